The first-launch run only checks the final song count. If the scan never reports done within the poll, or the splash starts the next screen without finishing itself, the run still goes on and the cause stays hidden in printed output. Both outcomes should fail the run with a clear message.

Today the run polls `music_load` in `music_config` up to 100 times at 50 ms, waiting for it to reach 8. When the loop ends it only prints the value and carries on. Later it prints `splash.isFinishing()` next to the name of the started activity, and again does not check it. The only assertion is the `本地歌曲 3 首` header at the end.

So a scan that stalls, say at 5, prints `[scan] music_load = 5` and the run moves on. Any later failure then points at the header text or a null intent, not at the scan. In the same way, a splash that starts the next screen but stays alive prints `finished: false` and the run still passes.

I want both outcomes to be assertions at the step where they happen. After the poll I add `assertEquals` with a message, expecting 8 for `music_load`. With a stalled scan, the run now fails right there with "expected:<8> but was:<5>". A completed scan reads 8, and the run continues exactly as before.

After the splash line I add `assertTrue` on `splash.isFinishing()`, with a message. This needs a new static import next to `assertEquals`. I keep both print lines, so the output still shows the values before an assertion fires.

I considered turning the poll into a loop that throws on timeout. A plain assertion after the loop is simpler, though. It also keeps the printed value and matches how the file already asserts the count at the end.

Two comments become false and must change. The poll comment says a timeout just ends the loop and the print shows progress; it now has to say that the assertion below then fails. The header comment says that only the final song count is asserted; it now has to list the three outcomes that are checked.

The order of the steps does not change. The scan assertion sits before the main looper is advanced, so a failed scan stops the run before the splash step.

@@ -3,13 +3,15 @@
  * songs, starts the activity the manifest marks as launcher, clicks through the agreement dialog,
  * grants the requested permissions, confirms the scan dialog and runs the scan service. It then
  * lets the splash move on and opens the next screen. Each step prints the visible texts of the
- * screen it reached, and only the final song count is asserted. The order matters: each step picks
- * up what the step before left behind (latest dialog, last permission request, next started
+ * screen it reached. Three outcomes are asserted: the scan reports done, the splash finishes once
+ * it has started the next screen, and the final song count is right. The order matters: each step
+ * picks up what the step before left behind (latest dialog, last permission request, next started
  * service or activity), so a null there means an earlier step went another way.
  */
 package com.beldemex.jtmusicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,18 +97,20 @@
                 .asSubclass(android.app.Service.class), scan).create().startCommand(0, 1);
         SpUtils config = new SpUtils(app, "music_config");
         // The scan runs off the main thread, so this polls up to 100 times at 50 ms, about 5
-        // seconds, for music_load to reach 8. On timeout the loop just ends, and the printed value
-        // shows how far the scan got.
+        // seconds, for music_load to reach 8. On timeout the loop just ends, the printed value
+        // shows how far the scan got, and the assertion below fails.
         for (int i = 0; i < 100 && config.getInt("music_load") != 8; i++) {
             Thread.sleep(50);
         }
         System.out.println("[scan] music_load = " + config.getInt("music_load"));
+        assertEquals("scan did not report done within the poll", 8, config.getInt("music_load"));
 
         // The main looper is paused. idleFor moves its clock 15 seconds ahead and runs the delayed
         // tasks that fall due, so the splash's delayed start of the next screen happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent main = shadowOf(splash).getNextStartedActivity();
         System.out.println("[splash] finished: " + splash.isFinishing() + ", next: " + main.getComponent().getShortClassName());
+        assertTrue("splash did not finish after starting the next screen", splash.isFinishing());
 
         // The next screen is built from the intent that the splash recorded as started.
         FragmentActivity musicScreen = Robolectric.buildActivity(
